The list for choosing new group admins has no way to narrow it down. In a large group the user has to scroll through every member to find the one they want. The adapter should accept a search keyword from the screen and show only contacts whose note, name or phone number contains it, ignoring case. A blank keyword should show everyone again. Taps on a narrowed list must still report the same contact index the screen uses today, so selection keeps working unchanged. With no keyword set, behaviour must stay exactly as it is now.

Today the adapter shows every entry of mems in order. getCount returns mems.size(), getItem and getView index straight into mems, and the row's click listener reports the raw adapter position to the AdminHandlerListener. Nothing lets the activity show only part of the list, so finding one member among hundreds means scrolling. A keyword search is the natural fix, and the fields it should match are already in getView, which falls back from getNote to getNm to getTel for the display name.

The hard part is the tap index. The activity builds the adapter with its own mems list. Its onItemClick(int pos, String data) then looks up the contact by oid in viewMap, so it probably gets that contact through pos from the same list. If I narrowed the list by handing the adapter a filtered copy, or by letting positions mean "position among the matches", every tap on a filtered list would point at the wrong member. So positions shown to the ListView and indexes reported to the listener have to be kept apart.

The adapter will keep a list of Integer indexes into mems for the contacts that match the current keyword. It is null while no keyword is set. A small private helper turns an adapter position into an index into mems: the identity when nothing is filtered, otherwise a lookup in that list. getCount reports the size of whichever view is active. getItem and getView read mems through the helper, and the click listener reports the mems index, not the row position. With no keyword the helper returns the position unchanged, so every value the activity gets today stays the same. That covers counts, items, tap indexes and the views in viewMap.

Android offers Filterable and Filter for this, and that is the obvious alternative. I am not using it because performFiltering runs on a worker thread and publishes later. The activity mutates mems on the UI thread, and the result here is a set of indexes into that live list. An asynchronous filter could publish indexes computed against a list that has since changed. The matching is a simple substring test over note, nm and tel, so running it synchronously on the UI thread is cheap. The activity will call a public setKeyword(String) and get the narrowed list at once.

For the indexes to stay valid when mems changes, I override notifyDataSetChanged to recompute the match list before calling super. The activity already has to call notifyDataSetChanged after changing mems, so a keyword set earlier is reapplied to the new contents without extra calls. setKeyword goes through the same override. The mems comment will say that a change to the list must be followed by notifyDataSetChanged while a keyword is set. Otherwise the stored indexes could run past the end of the list.

setKeyword treats null as empty and trims whitespace, so a search box holding only spaces shows everyone. If the trimmed keyword equals the current one, it returns without rebuilding or notifying. That keeps a text watcher from churning the list on no-op changes. A getKeyword accessor lets the activity restore the search box, for example after rotation. Matching lowercases both sides with Locale.getDefault(), so "LI" finds "Lily". A contact matches if any of note, nm or tel contains the keyword. I deliberately test all three rather than only the displayed name. A user often remembers a phone number for someone who has a note set, and the display fallback would hide it.

Null entries in mems never match a keyword. getView already guards with con != null around the binding, so an unfiltered list with a null entry behaves as before. In a filtered list such entries simply drop out.

The click listener comment says it reports "the position of the contact now in this row". That becomes "the index in mems of the contact now in this row". The AdminHandlerListener comment says index is the adapter position, which is no longer true under a keyword. It will say the index is into the list given to the constructor and equals the adapter position while no keyword is set. The class header comment gains a sentence on keyword narrowing and on what index the listener receives.

Take mems as [A with note "Boss", B with nm "Lily", C with tel "13800"]. With no keyword, getCount is 3 and tapping the second row reports 1, as now. After setKeyword("li"), the match list is [1] and getCount is 1. Row 0 binds B and shows "Lily", and tapping it reports 1, so the activity selects B just as it would from the full list. Under the present lines there is no narrowing at all, and a hypothetical filtered copy would have reported 0 and picked A.

A second case: setKeyword("  138 ") trims to "138" and the match list becomes [2]. Row 0 shows C through the tel fallback, and a tap reports 2. If the activity then appends D with nm "Zed" and calls notifyDataSetChanged, the match list is rebuilt and stays [2]. setKeyword("") restores the null match list and all four rows.

viewMap needs no new handling. getView still stores the bound view under con.getOid(), and the activity still finds the tapped contact's row there. A tapped row is necessarily bound to that contact at that moment, filtered or not. The checkbox logic with isAdmin and isSeleted is untouched, so a member selected before narrowing still shows the selected box once the keyword brings them back.

getItemId keeps returning the position. Nothing uses stable ids here, and changing it would alter a value callers get today for no gain.

The change needs imports for ArrayList and Locale from java.util. Everything else it calls is already in the file: StringUtils.isEmpty, the Contact getters, and BaseAdapter's notifyDataSetChanged.

A test should pin down three things. With no keyword, getCount, getItem and the tap index match the old behaviour. A keyword matches note, nm or tel case-insensitively and maps row positions to the correct mems indexes in list order. A keyword stays applied across notifyDataSetChanged after mems grows, and a null or whitespace keyword shows every contact.

@@ -2,8 +2,10 @@
  * Lists contacts for AdminHandlerAct, each row showing an avatar, a display name and a checkbox
  * icon. The checkbox state comes from the activity. Existing admins get a disabled box, contacts
  * the activity reports as chosen get a selected box, and all others get an empty one. Row taps are
- * not handled here but are passed by index to the AdminHandlerListener. Each bound row view is
- * recorded in the public viewMap, keyed by the contact's oid.
+ * not handled here but are passed to the AdminHandlerListener with the contact's index in the list
+ * the activity supplied. A keyword can narrow the rows to contacts whose note, nm or tel contains
+ * it, ignoring case. Each bound row view is recorded in the public viewMap, keyed by the contact's
+ * oid.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting.admin;
 
@@ -23,8 +25,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdminAddAdapter extends BaseAdapter{
@@ -32,9 +36,16 @@
     private AdminHandlerAct act;
     /**
      * getCount does not check for null, so this list must be non-null for as long as the adapter
-     * is attached.
+     * is attached. While a keyword is set, every change to it must be followed by
+     * notifyDataSetChanged so that the matching rows are worked out again.
      */
     private List<Contact> mems = null;
+    /**
+     * Indexes into mems of the contacts that match keyword, in list order. Null while no keyword
+     * is set, in which case every contact is shown.
+     */
+    private List<Integer> shown = null;
+    private String keyword = "";
     //图片加载
     private ImageLoader mLoader;
     private DisplayImageOptions head_options;
@@ -46,7 +57,8 @@
     public Map<String, View> viewMap;
     private AdminHandlerListener lister;
     /**
-     * index is the adapter position of the tapped row, and this adapter always passes an empty
+     * index is the position of the tapped contact in the list given to the constructor, which
+     * equals the adapter position while no keyword is set. This adapter always passes an empty
      * string as tag.
      */
     public interface AdminHandlerListener {
@@ -63,15 +75,68 @@
     }
     @Override
     public int getCount() {
-        return this.mems.size();
+        return shown == null ? this.mems.size() : shown.size();
     }
     @Override
     public Object getItem(int index) {
-        return this.mems.get(index);
+        return this.mems.get(toMemIndex(index));
     }
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Narrows the list to contacts whose note, nm or tel contains the keyword, ignoring case.
+     * A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (StringUtils.isEmpty(keyword)) {
+            shown = null;
+            return;
+        }
+        String k = keyword.toLowerCase(Locale.getDefault());
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < mems.size(); i++) {
+            if (matches(mems.get(i), k)) {
+                result.add(i);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Contact con, String k) {
+        if (con == null) {
+            return false;
+        }
+        return contains(con.getNote(), k) || contains(con.getNm(), k) || contains(con.getTel(), k);
+    }
+
+    private boolean contains(String field, String k) {
+        return !StringUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(k);
+    }
+
+    private int toMemIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -90,7 +155,8 @@
             view= convertView;
             holder = (AdminAddAdapter.ViewHolder) view.getTag();
         }
-        Contact con = mems.get(position);
+        final int memIndex = toMemIndex(position);
+        Contact con = mems.get(memIndex);
         if (con!=null) {
             // The avatar is requested through ImageLoader with the shared head options only when
             // an image URL is present.
@@ -116,12 +182,12 @@
                 holder.iv_selete.setImageResource(R.drawable.icon_checkbox);
             }
         }
-        // The listener is re-attached on each bind so that it reports the position of the contact
-        // now in this row.
+        // The listener is re-attached on each bind so that it reports the index in mems of the
+        // contact now in this row, even while a keyword narrows the list.
         holder.ll_fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lister.onItemClick(position, "");
+                lister.onItemClick(memIndex, "");
             }
         });
         viewMap.put(con.getOid(), view);
